An attachment pool whose form does not define its own action and column labels reaches the client with those labels empty. The attachment table then shows buttons and column headers with no text. Each label should start from a sensible English default, such as "Add" or "File Name". A label the form does define should still replace the default.

Today the eight label strings of the pool (mAddStr, mDeleteStr, mDisplayStr, mSaveStr, mDeselectStr, mLabelTitle, mFileNameTitle and mFileSizeTitle) are bare String fields. They stay null until someone calls the matching setter. The property-label path in the field service only calls a setter when propertyLabel has an entry for that index. It never sets mLabelTitle at all. So any label the form leaves out probably goes to the client as null, and whatever renders the attachment table gets a button or column header with no caption. This is a text problem in what the user sees, and the class that carries these labels is the natural place to own a fallback.

One option is to make each getter return a default when its field is null. That spreads the fallback over eight separate getters. It also makes getter and field disagree, which toString would then expose, since it reads the fields directly. Another option is to have each setter refuse null. That would change what an explicit setmAddStr(null) does. I would rather seed the fields themselves with their defaults at declaration. The getters and setters stay untouched, toString and the serialised output show the same values, and a caller that sets a label still fully controls it.

Example: a pool built with new AttachmentPool() where propertyLabel has no entry at index 27. Today getmAddStr() returns null. With the defaults it returns "Add". If the form supplies "Attach" at index 27, both before and after give "Attach", because the setter overwrites the initial value. mLabelTitle is never set on the property-label path, so there it now always reads "Label" instead of null. toString output for such a pool also changes, from "mAddStr=null" to "mAddStr=Add".

There is one edge case to be honest about. The other construction path copies labels straight from attPool's getters, such as getMAddStr(), without a null check. If those return null, the setter still stores null and the default is lost. That is deliberate: an explicit null from a caller keeps its current meaning, and I change no setter behaviour. Whether that path should also skip nulls is a separate decision for the service. mFileSizeTitle is not copied on that path, so it keeps its default there. The header comment of the class should say that the labels start from defaults, so the next reader does not assume they are null until set.

A test should pin down three things. A fresh AttachmentPool returns each of the eight default texts from its getter. Calling a setter with a real string replaces the default. Calling a setter with null still yields null. The numeric settings, the drag-and-drop flag and the attachment list keep their current initial values, because only the String label fields change.

@@ -1,8 +1,10 @@
 /*
  * Field subtype for a group of attachment fields. It holds label strings for its actions and
  * columns, row and size settings, a drag-and-drop flag, and a list of AttachmentField entries with
- * a separately stored count. Its toString starts from Field's own string and appends this class's
- * values.
+ * a separately stored count. The label strings start from plain English defaults, so a form that
+ * defines no labels of its own still gets captioned buttons and column headers; any setter call
+ * replaces the default, including a call with null. Its toString starts from Field's own string
+ * and appends this class's values.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -112,21 +114,23 @@
 
 	private int mMaxRows;
 
-	private String mAddStr;
-
-	private String mDeleteStr;
-
-	private String mDisplayStr;
-
-	private String mSaveStr;
-
-	private String mDeselectStr;
-
-	private String mLabelTitle;
-
-	private String mFileNameTitle;
-
-	private String mFileSizeTitle;
+	// Default captions for the attachment table. They are shown when the form defines no label of
+	// its own; the setters below overwrite them as is.
+	private String mAddStr = "Add";
+
+	private String mDeleteStr = "Delete";
+
+	private String mDisplayStr = "Display";
+
+	private String mSaveStr = "Save";
+
+	private String mDeselectStr = "Deselect";
+
+	private String mLabelTitle = "Label";
+
+	private String mFileNameTitle = "File Name";
+
+	private String mFileSizeTitle = "Size";
 
 	private int mAttachmentSize;
 
